The challan screen strips the popup, header, marquee, nav bar and footer from the e-challan page, but the stripping runs again on every resource the page requests. Each run removes whatever is *first* at that moment. So once the real header or nav bar is gone, later runs remove the next element with the same class or tag, and page content can vanish as loading goes on. Elements that are parsed after the last resource request are never stripped at all.

Each part should be removed exactly once per page, including parts that appear only near the end of loading.

Today the activity hooks `onLoadResource` and, on every call, loads five `javascript:` URLs. Four of them pick an element by position: `getElementsByClassName('pageheader')[0]`, `getElementsByTagName('marquee')[0]`, `getElementsByTagName('nav')[0]` and `getElementsByClassName('footer-copyright')[0]`. The comment above the hook says it fires for every resource, so each script runs many times per page. The `[0]` lookups are not idempotent. After the first run removes the intended element, the next run finds whatever is now first in the live collection and removes that.

Take a page with two `nav` elements, both parsed before the next few resource requests. On the first call the first `nav` goes, as intended. On the second call `getElementsByTagName('nav')[0]` is the former second `nav`, and it goes too. The same holds for any second `pageheader`, `marquee` or `footer-copyright`. Only the `popup` lookup by id is stable, because once it is removed there is nothing left for it to match.

There is a second gap in the same hook. It only fires when a resource is requested. If the header or footer is parsed after the last request, no further call comes and the element stays. That is the case `onPageFinished` exists for.

One option is to move the scripts from `onLoadResource` to `onPageFinished` and drop the per-resource hook. That alone still leaves the repeat problem, because `onPageFinished` can fire more than once for a page. It would also lose the early removal that the current code clearly wants: the popup, for instance, is hidden as soon as it exists rather than only after everything has loaded.

So I keep both hooks and make the removal itself run at most once. A shared helper, `stripPage`, loads one script per target. Each script is wrapped in a function that first checks a flag on `window` for that target. It returns at once if the flag is set. Otherwise it looks the element up, and only if it exists removes it and sets the flag.

This design handles three cases:
- A page that has not built the element yet is tried again on the next call, instead of being marked done.
- Once the element is removed, later calls do nothing, so the second `nav` survives.
- A new page gets a fresh `window` with no flags, so every page is still stripped once.

The targets go in a small two-column table: a flag suffix and the lookup expression. Each lookup is kept character for character from the current scripts. Each target stays a separate `loadUrl` call, so one failing script cannot block the others. A missing element no longer throws at all, because the lookup is checked before removal. The wrapper function returns undefined, so the `javascript:` URL never replaces the document.

Inside the client I now pass the callback's `view` rather than the captured `webView`. I also register the client before `webView.loadUrl(challengeUrl)`. Today it is set only after the load call and the ad setup, which relies on the load starting asynchronously. Setting it first guarantees the first navigation already has its callbacks in place.

The file header comment says the stripping happens each time the page loads a resource. I reword it to say it runs as resources load and when the page finishes, at most once per part per page. The hook's own comment moves with it and now says the same. The comment about JavaScript being needed for the `javascript:` URLs below is still true, since the helper sits further down.

Callers only start the activity, and the existing test asserts that the last loaded URL is `challengeUrl`. That still holds, because `loadUrl(challengeUrl)` remains the only direct load in `onCreate`. The page callbacks probably never fire in that test environment, so the script URLs should not affect it.

A useful test would give the client a page with two `nav` elements and call the resource hook several times. It should check that exactly one `nav` remains. It should also check that an element added after the last resource call is removed once `onPageFinished` runs.

@@ -1,7 +1,7 @@
 /*
  * Loads the public e-challan page in a WebView with JavaScript on and places a width-fitted g_2
- * unit in the adView_home container. It then strips parts of the page by running script URLs each
- * time the page loads a resource.
+ * unit in the adView_home container. It strips parts of the page by running script URLs as the
+ * page loads resources and again when it finishes, removing each part at most once per page.
  */
 package com.valroria.carinformer.Challan;
 
@@ -26,6 +26,15 @@
     public g_2 adView;
     public String challengeUrl = "https://echallan.parivahan.gov.in/index/accused-challan";
 
+    // Parts of the page to strip: a flag suffix and the expression that finds the element.
+    private static final String[][] STRIP_TARGETS = {
+            {"popup", "document.getElementById('popup')"},
+            {"pageheader", "document.getElementsByClassName('pageheader')[0]"},
+            {"marquee", "document.getElementsByTagName('marquee')[0]"},
+            {"nav", "document.getElementsByTagName('nav')[0]"},
+            {"footer", "document.getElementsByClassName('footer-copyright')[0]"},
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,20 @@
         WebSettings webSettings = webView.getSettings();
         // Needed for the javascript: URLs below to run inside the page.
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient(){
+            // Runs for every resource the page requests, so parts that appear while the page is
+            // still loading are stripped early; stripPage removes each part only once per page.
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                stripPage(view);
+            }
+
+            // Catches parts parsed after the last resource request.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                stripPage(view);
+            }
+        });
         webView.loadUrl(challengeUrl);
 
         FrameLayout adContainerView = findViewById(R.id.adView_home);
@@ -52,19 +75,17 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
-        webView.setWebViewClient(new WebViewClient(){
-            // Runs for every resource the page requests, so the five scripts fire many times per
-            // page. Each is a separate loadUrl call, so a missing element throwing in one script
-            // does not stop the others.
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                // Strip the popup, header, marquee, nav bar and footer from the page
-                webView.loadUrl("javascript:var con = document.getElementById('popup'); con.parentNode.removeChild(con); ");
-                webView.loadUrl("javascript:var con1 = document.getElementsByClassName('pageheader')[0]; con1.remove(con1); ");
-                webView.loadUrl("javascript:var con2 = document.getElementsByTagName('marquee')[0]; con2.remove(con2); ");
-                webView.loadUrl("javascript:var con3 = document.getElementsByTagName('nav')[0]; con3.remove(con3); ");
-                webView.loadUrl("javascript:var con4 = document.getElementsByClassName('footer-copyright')[0]; con4.remove(con4); ");
-            }
-        });
+    }
+
+    // Strips the popup, header, marquee, nav bar and footer from the page. The flag on window is
+    // set only after an element is removed, so later calls on the same page leave the next element
+    // with the same tag or class alone, while a part not built yet is tried again on the next
+    // call. Each part is a separate loadUrl call, and a missing element is skipped, not thrown on.
+    private static void stripPage(WebView view) {
+        for (String[] target : STRIP_TARGETS) {
+            String flag = "window.__stripped_" + target[0];
+            view.loadUrl("javascript:(function(){ if (" + flag + ") return; var el = " + target[1]
+                    + "; if (el) { el.parentNode.removeChild(el); " + flag + " = true; } })()");
+        }
     }
 }
